The phone action of an ad is unreliable. When the number contains a hash sign, as service codes and some extensions do, the dialer gets it cut off at that sign. On a device with no dialer app, tapping the button crashes the app, and the same can happen when the action runs from a context that is not an activity. The dialer should receive the whole number and open from any context. Where nothing can dial, the tap should do nothing and record no call exposure. Ordinary numbers should dial as they do today.

The click_call branch takes the string from AdHelper.getClickCallUrl, and if it is not empty it parses "tel:" plus that string into a Uri, starts an ACTION_DIAL intent on the given context and then records the exposure. That is fine for a plain number on a phone with an activity behind the view. Three assumptions are buried in it: that the number has no character with a meaning in a URI, that some app answers ACTION_DIAL, and that the context may start an activity as it stands.

The first assumption fails on the hash sign. In a URI an unescaped # begins the fragment, so it is no longer part of what follows the scheme. With "*100#" the present code builds "tel:*100#", whose scheme-specific part is "*100" and whose fragment is empty. A dialer probably reads the scheme-specific part, so the user sees "*100" and reaches the wrong thing. With the hash escaped, the URI becomes "tel:*100%23", and its decoded scheme-specific part is "*100#", which is the number the ad meant.

Uri.fromParts would be the neat way to build this, since it encodes the whole part itself. I decide against it because it would also encode a percent sign. If an ad already delivers "*100%23", the present code decodes that correctly to "*100#", while fromParts would turn it into "*100%2523" and the dialer would get a literal "%23". I don't know that such values occur, but replacing only "#" leaves every string without a hash exactly as it is now. "10086" still gives "tel:10086", and an already escaped value still works.

The second assumption fails on devices without telephony, such as some tablets. There startActivity throws ActivityNotFoundException, nothing in the branch catches it, and a tap on an ad button takes the app down. I could ask the package manager first whether anything resolves the intent, but on newer platform versions package visibility rules can make that answer no even when a dialer exists. Starting the activity and catching that one exception is more direct and needs no manifest entry. I catch only ActivityNotFoundException, so any other failure still surfaces.

The exposure has to follow the outcome. At present the recording call comes after startActivity, so a throw skips it; once I swallow the exception, leaving the call unconditional would count a call click that opened nothing. So the dialing step reports whether it started the dialer, and the branch records the exposure only when it did. The opening comment of the class says the exposure depends only on the URL being present, which stops being the whole truth for the dialer, so I correct it too.

The third assumption concerns the context. The entry point accepts any Context, and on most platform versions starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception. Setting the flag always would be simpler, but it could change how the dialer sits in the task stack for the common case. I would rather set it only where it is needed. A plain instanceof Activity check is not enough, because the click listener passes the view's own context, and that is often a themed wrapper around an activity. I therefore walk through ContextWrapper bases until I meet an Activity or run out.

When nothing can dial, the tap simply has no visible effect. A short message would be kinder, but it needs a text that would have to be written and translated, and that is a separate decision. An empty number still does nothing, as before.

Tests should pin the intent data for "*100#", "*100%23" and "10086", checking the decoded scheme-specific part in each case. They should also check that a context throwing ActivityNotFoundException leads to no crash and no exposure, while a successful start records exactly one. Finally, the new-task flag should be absent for an activity and for a wrapper around one, and present for an application context.

@@ -1,12 +1,16 @@
 /*
  * Runs the extra action button of an ad item and supplies its title and background. handleAction
  * dispatches on the action type to a download, an in-app page, a phone dialer or a form page, and
- * records the matching exposure only when the needed URL is present. The nested click listener
+ * records the matching exposure only when the needed URL is present and, for the phone dialer,
+ * only when the dialer could be opened. The nested click listener
  * lets a view trigger the same dispatch with the view's own context.
  */
 package com.netease.newsreader.newarch.ad;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -60,11 +64,10 @@
             case "click_call": {
                 String url = AdHelper.getClickCallUrl(extraAction);
                 if (!TextUtils.isEmpty(url)) {
-                    // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it
-                    // does not place the call.
-                    Uri uri = Uri.parse("tel:" + url);
-                    context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
-                    AdHelper.exposeClickCall(adItem);
+                    // Without a dialer nothing was shown to the user, so nothing is recorded.
+                    if (openDialer(context, url)) {
+                        AdHelper.exposeClickCall(adItem);
+                    }
                 }
                 break;
             }
@@ -77,6 +80,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; it does not place the call. Returns false when
+     * the device has no app that can dial.
+     */
+    private static boolean openDialer(Context context, String number) {
+        // A raw '#' would start the URI fragment and cut the number short. Only that character is
+        // escaped, so a number that is already percent-encoded stays intact.
+        Uri uri = Uri.parse("tel:" + number.replace("#", "%23"));
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, so the dialer needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks through context wrappers, as a view often carries a themed wrapper of its activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
